Logging out from the settings screen happens on a single tap. The logout row sits right under the notification switches, whose whole rows are tap targets too, so a stray tap throws the user out of their account. For Facebook or Google users, that also means going through the sign-in flow again.

Logout should first ask for confirmation and say which account will be disconnected: how it signed in, and the name and e-mail on it. Cancelling leaves everything as it is. A pending confirmation should survive a screen rotation. Analytics should show whether a logout was confirmed or abandoned.

The logout row's click listener records a "Settings"/"Logout"/"click" event, then calls authenticationService.logout(getActivity()) and updateViews() straight away. The comment beside it says that call clears the account, its token and the cached user data. So one tap, possibly a mistaken one on a row placed among other fully clickable rows, is irreversible from the user's side. There is no undo. Getting back in means signing in again, which for a Facebook or Google account means the whole third-party flow. A confirmation step is the usual answer, and the screen already knows everything needed to make that confirmation specific.

The confirmation should say which account is about to be dropped. The fragment already turns the stored connected method into a string resource in getConnectedMethodText. It also already builds the display name in updateViews as (first name + " " + last name).trim(), and reads the e-mail from preferencesService. I can use the connected-method text as the dialog title and the name and e-mail as the message. That way I need no new string resources, which matters because all the user-facing strings here live in the library's R class. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, which exist on every API level.

To avoid two copies of the name logic, I move the expression into a small getFullName() method. updateViews keeps using it exactly as before: same concatenation, same trim, same visibility rule. Next to it, getAccountSummary() joins the name and the e-mail with a line break and leaves out whichever is empty. Take a Google user with first name "Alex", empty last name and an e-mail on file. Today a tap logs out at once. With the change, a dialog titled with settings_google_account appears, showing "Alex" on one line and the e-mail on the next. If both the name and the e-mail are empty, the summary is empty and I set no message at all, so the dialog shows only the title and buttons rather than an empty body.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the listeners; both need imports. I considered a DialogFragment, which would get rotation handling from the fragment manager. But AbstractMainFragment may come from either the support library or the platform, and a dialog fragment would have to match whichever one it is, and then call back into this fragment. A plain AlertDialog owned by this fragment, with its shown state kept in the fragment's own saved state, avoids that question entirely.

Rotation is the part a bare AlertDialog gets wrong. The dialog is attached to the activity's window. If the view goes away while the dialog is up, the window leaks, and after recreation the dialog is gone without the user having answered. So onDestroyView dismisses the dialog and drops the reference. onSaveInstanceState stores a boolean under a key private to this fragment, true when the dialog is showing. Both support and platform fragments call onSaveInstanceState before onDestroyView, even on newer releases where it comes after onStop. So at save time the dialog is still showing and the flag comes out right.

On the way back, onCreateView reads the flag from savedInstanceState with getBoolean(key, false) and keeps it in a field. onResume, after its updateViews(), clears the flag if it is set and then shows the dialog again. I re-show in onResume rather than in onCreateView because the activity's window is surely usable by then, and because onResume is already where the screen re-reads the login state. That also covers an edge case. If the user was logged out elsewhere in the meantime, isLogged() is false and the confirmation is not shown again; the logged-out layout alone remains.

One more subtlety in saving. If the state is saved between onCreateView and onResume, the flag has been read but the dialog not yet shown. Saving only isShowing() would lose it there. So the saved value is the pending flag OR the dialog's showing state. In the back-stack case, where RouterService replaces the content frame with another fragment, onDestroyView runs without a state save. The dialog is dismissed, nothing is pending, and the user simply sees no dialog on return. That is the right outcome, since they navigated away.

Analytics. The existing "click" event stays where it is, fired on the row tap, so current reports keep their meaning. I add "confirm" when the positive button is pressed, right before the actual logout. I add "cancel" both for the negative button and for dismissing with back or a tap outside. AlertDialog's button handling calls dismiss, not cancel, so the OnCancelListener fires only for back or outside taps, and the two "cancel" paths never double count. Dismissals caused by onDestroyView go through dismiss() too, so a rotation records no cancel. That is correct, since the dialog comes back.

I take the actual logout out of the click handler into a logout() method that tracks "confirm", calls authenticationService.logout(getActivity()) and then updateViews(). That is the same sequence as today, now reached through the positive button. The positive handler also nulls the dialog reference so that onDestroyView does not dismiss a dialog that is already closing. Calling dismiss on a dismissed dialog is harmless anyway.

I also guard showLogoutConfirmation against a second dialog stacking on the first: if the reference is non-null and showing, it returns. The modal dialog normally blocks the row, but a fast double tap can land two click events before the window appears.

Nothing outside the fragment changes. SettingsActivity and RouterService still construct it with the no-argument constructor. The feed test still only checks the fragment's type. The notification switches, their listeners, the version line and the logged-out layout are left alone. The class comment lists logout among the screen's contents; I adjust it to mention the confirmation naming the account, so it stays accurate.

A test should pin down several things. Clicking the logout row while logged in leaves authenticationService logged in and shows a dialog whose title is the connected-method text. Pressing the negative button or cancelling keeps the account and records "cancel". Pressing the positive button logs out, records "confirm" and hides logoutRow. getAccountSummary should also be checked for the four combinations of empty and non-empty name and e-mail. Finally, a recreated fragment with the saved flag set should show the dialog again in onResume only while still logged in.

@@ -2,7 +2,9 @@
 
 import javax.inject.Inject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +21,13 @@
 
 /**
  * The drawer's settings screen: the connected account (name, e-mail and how it signed in), the
- * daily and weekly notification switches, logout and the app version. Logged out, only the
+ * daily and weekly notification switches, logout (after a confirmation naming the account) and
+ * the app version. Logged out, only the
  * notification switches and the version remain.
  */
 public class SettingsFragment extends AbstractMainFragment {
+
+    private static final String STATE_LOGOUT_CONFIRMATION = "settings_logout_confirmation";
 
     @Inject
     AuthenticationService authenticationService;
@@ -36,6 +41,10 @@
     CheckBox weeklyNotifications;
     View logoutRow;
 
+    // The logout confirmation while it is up, and whether one must be shown again on resume.
+    AlertDialog logoutConfirmation;
+    boolean restoreLogoutConfirmation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_settings, container, false);
@@ -47,6 +56,9 @@
         weeklyNotifications = (CheckBox) root.findViewById(R.id.settings_weekly_notif);
         logoutRow = root.findViewById(R.id.settings_logout_row);
 
+        restoreLogoutConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false);
+
         // A switch is stored (and the registration sent again) only when it differs from the
         // stored value, so setting it from the preferences in updateViews changes nothing.
         dailyNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,10 +96,8 @@
             @Override
             public void onClick(View v) {
                 trackingService.event("Settings", "Logout", "click");
-                // Clears the account, its token and the cached user data; the state change goes
-                // to the authentication listeners.
-                authenticationService.logout(getActivity());
-                updateViews();
+                // Nothing is cleared until the user confirms which account goes.
+                showLogoutConfirmation();
             }
         });
 
@@ -109,13 +119,38 @@
         super.onResume();
         // Read again on every return, since a login or logout may have happened elsewhere.
         updateViews();
+
+        // A confirmation left open before a rotation comes back, unless the account is gone.
+        if (restoreLogoutConfirmation) {
+            restoreLogoutConfirmation = false;
+            if (authenticationService.isLogged()) {
+                showLogoutConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, restoreLogoutConfirmation
+                || (logoutConfirmation != null && logoutConfirmation.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; the saved state brings it back.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     final void updateViews() {
         if (authenticationService.isLogged()) {
             connection.setText(getConnectedMethodText(preferencesService.getConnectedMethod()));
 
-            String fullName = (preferencesService.getFirstName() + " " + preferencesService.getLastName()).trim();
+            String fullName = getFullName();
             name.setText(fullName);
             name.setVisibility(TextUtils.isEmpty(fullName) ? View.GONE : View.VISIBLE);
             String userEmail = preferencesService.getEmail();
@@ -132,6 +167,70 @@
 
         dailyNotifications.setChecked(preferencesService.getIsDailyNotificationsOn());
         weeklyNotifications.setChecked(preferencesService.getIsWeeklyNotificationsOn());
+    }
+
+    final String getFullName() {
+        return (preferencesService.getFirstName() + " " + preferencesService.getLastName()).trim();
+    }
+
+    /**
+     * The name and the e-mail of the connected account, one per line, leaving out whichever is
+     * empty.
+     */
+    final String getAccountSummary() {
+        String fullName = getFullName();
+        String userEmail = preferencesService.getEmail();
+        String summary;
+        if (TextUtils.isEmpty(fullName)) {
+            summary = userEmail;
+        } else if (TextUtils.isEmpty(userEmail)) {
+            summary = fullName;
+        } else {
+            summary = fullName + "\n" + userEmail;
+        }
+        return summary;
+    }
+
+    final void showLogoutConfirmation() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getConnectedMethodText(preferencesService.getConnectedMethod()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmation = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmation = null;
+                        trackingService.event("Settings", "Logout", "cancel");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logoutConfirmation = null;
+                        trackingService.event("Settings", "Logout", "cancel");
+                    }
+                });
+        String summary = getAccountSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        logoutConfirmation = builder.show();
+    }
+
+    final void logout() {
+        trackingService.event("Settings", "Logout", "confirm");
+        // Clears the account, its token and the cached user data; the state change goes to the
+        // authentication listeners.
+        authenticationService.logout(getActivity());
+        updateViews();
     }
 
     /**
